The settings screen reports "locale_changed" on exit in a way that does not match what actually happened to the language. Choosing the language that is already active counts as a change. Switching to another language and back also counts as a change. When the system recreates the fragment, for example on rotation, a real change made earlier is forgotten. The caller then either reloads for nothing or misses a language that really changed.

On exit, the result should be true exactly when the stored language differs from the one the settings session started with. Re-selecting the current language should do nothing at all.

Today the fragment keeps a plain boolean, `isLocaleChanged`. The locale preference's change listener sets it to true every time it runs, and `handleExit` copies it into the "locale_changed" extra of the result intent. Nothing ever sets it back to false. Nothing looks at which language was chosen or which one the session started with. The flag therefore records "the listener fired at least once" rather than "the language is now different".

That causes three wrong answers. First, if the list preference offers the current language and the user taps it, the listener still runs. It stores the same value through `settingsFacade.setLocale`, applies it again through `Utils.applyLanguage`, redraws the entries and marks the locale as changed. Second, if the user goes from one language to another and then back, the flag stays true although the stored language is where it began. Third, the flag is an ordinary field that is never saved. If the system destroys and restores the fragment, the restored instance starts with false, and a real change made before the restore is never reported.

The caller reacts to this extra. `CardsListActivity` and the rest of the app probably rebuild or restart their screens when they are told the language changed. A false positive costs an unnecessary reload. A false negative leaves the app drawing in the old language until some later restart. Both come from the same root cause: the answer is tracked as a sticky event instead of being derived from state.

The facade already holds the truth about the current language. `initPreferences` reads `settingsFacade.getLocale()` to set the list value. The natural fix is to remember the locale the session started with, and at exit compare it with what the facade holds then. I replace the boolean with `mInitialLocale` and a companion `mHasInitialLocale`. The companion is needed because a facade with no stored locale may well return null. Null cannot double as "not captured yet" without making a real null baseline indistinguishable from a missing one.

I take the baseline in `init`, the `@AfterViews` method, before the first `initPreferences` call. I do not take it in `onCreate`, because the `@Bean` injection is handled by the generated subclass. `init` is the place where the file already relies on `settingsFacade` being ready, so the baseline is read there and only if it has not been restored already.

To survive recreation, the baseline goes into `onSaveInstanceState` under a private key, `STATE_INITIAL_LOCALE`. It is restored in `onCreate` right after `super.onCreate`. That runs before the views are set up, so by the time `init` runs the flag is already true and the facade is not consulted again. I check `containsKey` instead of testing the string for null, so a baseline that was legitimately null survives the round trip as null. The key only lives in the fragment's own saved state; nothing on disk or on a server depends on it.

In the change listener I compare the chosen value with the facade's current locale before doing anything. If they are equal, the listener returns true immediately. It skips `setLocale`, `applyLanguage` and the redraw, because there is nothing to store, apply or redraw. Returning true rather than false keeps the preference's own behaviour as it is today: the value it persists is the same one it already has. For a real change, the listener still stores, applies and redraws exactly as before. The only difference is that it no longer touches a flag.

`handleExit` now puts the result of a private `isLocaleChanged()` into the same "locale_changed" extra. The result code stays `RESULT_OK`, and the extra's name and type stay the same, so callers read it the same way as today. `isLocaleChanged()` returns false when no baseline was ever taken, which matches the old default of false. Otherwise it compares the baseline with the facade's current locale through a small null-safe `isSameLocale` helper. The same helper is used in the listener, so both places agree on what "same" means, including the case where either side is null.

I considered simpler fixes. One is to keep the boolean and just skip setting it when the value is unchanged. That fixes the first case but not the round trip. Another is to keep the boolean and also save it in the bundle. That fixes recreation but still reports a round trip as a change. Deriving the answer from the baseline and the facade fixes all three with one rule, and it cannot drift from what is actually stored. A third option is to clear the flag when the user returns to the original language. That would require remembering the original language anyway, at which point the flag adds nothing.

Some examples with concrete values. Say the facade holds "en" when the screen opens. The user picks "en". Today `setLocale("en")` and `applyLanguage("en")` run and the exit intent carries locale_changed=true. With the new lines the listener returns at once and the exit intent carries false. If the user picks "ru" and then "en", today the result is true. Now the baseline "en" equals the stored "en", so the result is false. If the user picks "ru" and the fragment is then recreated, today the restored instance has false and reports false. Now "en" comes back from the bundle, the facade holds "ru", and the result is true.

If the facade held no locale at the start, the baseline is null. Picking "de" then yields true both today and afterwards, because null is not "de". The listener builds its string as `"" + newValue`, which never produces null. So the comparison against a null stored locale simply reports a difference and the change goes through as it does now.

One case stays as it is. `SettingsActivity` sometimes replaces the fragment with a brand-new instance from `newInstance()`. That instance has no saved state, so it takes the facade's locale at that moment as its baseline. This is no worse than today, where a fresh instance also starts with false. Fixing it would need the activity's cooperation, so it is outside this file.

The class header and the comment in `handleExit` need to reflect the new meaning. The header's "whether the language was changed" is still accurate, and the field documentation now describes the baseline. No other members change. Login handling, sync, the build entry and `initPreferences` are unaffected, and `newInstance`, `TAG` and both listener interfaces keep their names for the activities and tests that use them.

A test should cover four things. Re-selecting the stored language leaves the facade untouched and yields locale_changed=false. Changing the language and changing it back yields false. A single real change yields true. A change followed by save and restore of the fragment's state still yields true. The existing account and sharing tests look the fragment up by `TAG` and should keep working without change.

@@ -37,9 +37,20 @@
     private OnLoginListener mLoginCallback;
     private OnSyncListener mSyncCallback;
     /**
-     * Set once any language change is accepted and reported to the activity in handleExit.
-     */
-    private boolean isLocaleChanged;
+     * Key under which the locale this settings session started with is kept across recreation.
+     */
+    private static final String STATE_INITIAL_LOCALE = "initial_locale";
+
+    /**
+     * Locale stored in the facade when this settings session started. handleExit compares it with
+     * the facade's current locale, so only a real net change is reported to the activity.
+     */
+    private String mInitialLocale;
+    /**
+     * Whether mInitialLocale has been taken, either from saved state or from the facade. Kept
+     * apart from the value itself because a facade without a stored locale yields null.
+     */
+    private boolean mHasInitialLocale;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment_();
@@ -76,6 +87,13 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment keeps comparing against the locale the session originally started
+        // with instead of whatever is stored at the moment of recreation.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_INITIAL_LOCALE)) {
+            mInitialLocale = savedInstanceState.getString(STATE_INITIAL_LOCALE);
+            mHasInitialLocale = true;
+        }
+
         final ActionBar actionBar = ((ActionBarActivity)getActivity()).getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
@@ -87,8 +105,23 @@
         addPreferencesFromResource(R.xml.settings);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mHasInitialLocale) {
+            outState.putString(STATE_INITIAL_LOCALE, mInitialLocale);
+        }
+    }
+
     @AfterViews
     protected void init() {
+        // Taken before anything can change the language, unless restored from saved state.
+        if (!mHasInitialLocale) {
+            mInitialLocale = settingsFacade.getLocale();
+            mHasInitialLocale = true;
+        }
+
         initPreferences();
 
         final SwitchPreference loginPreference = (SwitchPreference)findPreference("login");
@@ -111,11 +144,15 @@
                 // Concatenation turns the chosen value into a string for the facade and the
                 // language helper.
                 final String lang = "" + newValue;
+                // Picking the language that is already stored changes nothing, so there is nothing
+                // to store, apply or redraw.
+                if (isSameLocale(lang, settingsFacade.getLocale())) {
+                    return true;
+                }
                 settingsFacade.setLocale(lang);
                 Utils.applyLanguage(lang);
                 // Reapplies titles from resources so they appear in the newly applied language.
                 initPreferences();
-                isLocaleChanged = true;
                 return true;
             }
         });
@@ -187,12 +224,27 @@
     private void handleExit() {
         final Activity activity = getActivity();
         final Intent resultIntent = new Intent();
-        resultIntent.putExtra("locale_changed", isLocaleChanged);
-        // The result is always RESULT_OK; the extra tells the caller whether to react to a
-        // language change.
+        resultIntent.putExtra("locale_changed", isLocaleChanged());
+        // The result is always RESULT_OK; the extra tells the caller whether the language now
+        // stored differs from the one the session started with.
         activity.setResult(Activity.RESULT_OK, resultIntent);
         activity.finish();
         activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
+    /**
+     * Whether the locale now stored in the facade differs from the one this session started with.
+     * Switching to another language and back again therefore counts as no change.
+     */
+    private boolean isLocaleChanged() {
+        if (!mHasInitialLocale) {
+            return false;
+        }
+        return !isSameLocale(mInitialLocale, settingsFacade.getLocale());
+    }
+
+    private static boolean isSameLocale(final String first, final String second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
 }
